PersonData exposes the holder's cpf only as the raw string it was built with. A screen that wants the familiar 000.000.000-00 form has to punctuate it itself, and must cope with values that already carry punctuation. Let callers ask PersonData for a display-ready cpf through a formattedCpf() method. Values that are not a complete cpf should come back untouched, and the cpf field must stay as it is.

Today the cpf is a public final String sitting between email and motherName, with nothing to say which shape it is in. A reader of the field gets whatever was supplied: "12345678909" stays eleven bare digits, and "123.456.789-09" stays punctuated. Both are reasonable ways to write the same number, but only the second is fit to show to a person. Any code that displays it has to know the grouping and first find out which of the two shapes it holds. That knowledge belongs next to the value, so I want the class to answer the question once.

The tempting shortcut is to normalise the value as the object is built, so that the field itself is always punctuated. I reject that because the field is already consumed as data: TransferActivity copies personData.cpf straight into a Person, and that value probably travels onwards to places that expect the present shape. A separate method leaves the field alone and makes the display form something a caller chooses. I name it formattedCpf() without a get prefix, since the values here are read as plain public fields, and a getter-style name could be mistaken for another stored property. A short comment on the field records that it is kept as supplied and points to the method.

The method walks the string, collects the ASCII digits and skips dots, hyphens and spaces. Any other character makes it return the field unchanged, and so does a digit count other than eleven. With eleven digits it inserts the hyphen at index 9, then dots at 6 and 3. Going from right to left means each insertion leaves the earlier positions valid, so no offsets need adjusting.

For "12345678909" the field gives the bare digits, while the method gives "123.456.789-09". Passing in "123.456.789-09" collects the same eleven digits and produces the same text, so formatting twice is harmless. A partial value such as "1234567890" has ten digits and comes back as it is, because grouping it would make an incomplete number look finished. A masked value such as "***.456.789-**" stops at its first asterisk and is also returned whole, rather than losing its mask. An empty string collects nothing and stays empty. I do not verify the check digits: this is presentation, and refusing to format a mistyped number would only hide the mistake from the person who could spot it.

A test should pin down the bare, punctuated and space-separated forms all giving the same result, then the ten-digit, twelve-digit, masked and empty inputs coming back equal to what went in. It should also assert that the cpf field still holds the supplied string after the call. Nothing else has to change for existing callers, since the method only reads the field and adds no state of its own. Screens can adopt it one at a time.

@@ -25,6 +25,7 @@
 
     public final String email;
 
+    /** Kept exactly as supplied, with or without punctuation; see {@link #formattedCpf()} for display. */
     public final String cpf;
 
     public final String motherName;
@@ -47,6 +48,31 @@
         this.birthDate = birthDate;
         this.address = address;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the cpf punctuated for display, as in 000.000.000-00. Dots, hyphens and spaces
+     * already present are ignored. A value that holds any other character, or that does not have
+     * exactly eleven digits, is returned as supplied. The check digits are not verified.
+     */
+    public String formattedCpf() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.cpf.length(); i++) {
+            char c = this.cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return this.cpf;
+            }
+        }
+        if (sb.length() != 11) {
+            return this.cpf;
+        }
+        // Inserted from right to left, so the earlier positions are still valid.
+        sb.insert(9, '-');
+        sb.insert(6, '.');
+        sb.insert(3, '.');
+        return sb.toString();
     }
 
     private static final class PersonDataCreator implements Parcelable.Creator {
